The lesson screen's delayed interstitial ignores whether the reader is still there. The ten second wait starts when the screen is created and ends only when it is destroyed. Someone who switches to another app or opens another screen in between can get a full-screen ad over what they are now doing, or come back having used up the one chance to see it. The ad should appear only while this screen is in front, after ten seconds actually spent on it, with time away not counted. It should still be attempted at most once per opening.

The delayed show is posted in onCreate with a fixed 10000 ms, and the only place that takes it back is onDestroy. onResume does nothing beyond calling super, and there is no step at all for the screen losing the foreground. An Android activity can stay alive for a long time after the user has moved away from it, so between those two points the runnable fires no matter what is on the display. Its one check is mInterstitialAd.isLoaded(), which says whether the ad is ready and nothing about whether anyone is looking at the lesson.

Take a reader who opens the lesson, presses Home at 4 seconds and comes back at 60 seconds. Under the present lines the runnable still runs at 10 seconds, and if the ad is loaded it calls show() from a screen that is in the background. Depending on the platform version that probably either throws a full-screen ad over another app or gets held back by the system. Either way the single attempt is gone by the time the reader returns.

The wait therefore belongs to the period in front, which onResume and onPause bracket exactly. I want onResume to post the runnable and onPause to withdraw it, with the remaining wait carried in between. In the same example onPause finds 4000 ms elapsed and stores 6000 in adDelayLeft. onResume at 60 seconds posts with 6000, so the attempt comes at about 66 seconds, after ten seconds on the lesson. A reader who never leaves gets the attempt about 10000 ms after the screen first resumes, which is practically what happens today.

The smaller fix would be a flag tested inside the runnable, skipping the show when the activity is paused. That stops the intrusion but throws the attempt away whenever the reader happens to be absent at the ten second mark. Cancelling in onPause and posting a full 10000 again in onResume is also simple, but someone who flips back and forth every few seconds would never reach the end of the wait. Keeping the remainder costs two long fields and avoids both faults.

Once the runnable has run, onResume must not post it again. Showing an interstitial covers this activity, so closing the ad brings the lesson back through onResume, and without a marker the ad would be due again at once. I clear adPending as the first thing in run(), ahead of the isLoaded() test. That also keeps the present rule that an ad which is not ready when the wait ends is simply not shown, with no second try. Both lifecycle methods consult the same flag, so after the attempt neither does any more timing.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on; wall-clock time could jump if the user or the network changes it. There is a narrow case where the wait has already expired but the runnable has not been dispatched when onPause arrives. The subtraction could then go slightly below zero, so I clamp it at 0, and the runnable is posted without delay on the next resume.

With onPause clearing the handler, the clean-up in onDestroy has nothing left to do. The runnable is now posted only from onResume, and an activity that has been resumed is paused before it is destroyed. I let onPause take over that removal rather than keep two places that claim the same duty, and the comments that describe onDestroy as the canceller have to follow. A recreated activity begins with fresh fields and so a fresh ten seconds, just as onCreate starts a new wait today. Chapter9aaaActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad that reports itself loaded. It should check that nothing is shown while paused however long that lasts, that pausing at 4 seconds leaves 6 to wait after resuming, that an uninterrupted stay shows at 10 seconds, and that a resume after the attempt never shows a second time. One more case with an ad that is not loaded should confirm that the attempt is still spent.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed lesson on the C++ this pointer, with notes, a sample program and its printed
  * output, in one text view that the user can stretch or narrow sideways with zoom buttons.
- * onCreate loads a banner and an interstitial ad, posts a runnable that shows the interstitial ten
- * seconds later if it is ready, wires the zoom controls and sets the text. The zoom controls are
- * hidden at start, shown by a touch on the text and hidden after each zoom step. onDestroy cancels
- * the pending runnable through the shared handler field.
+ * onCreate loads a banner and an interstitial ad, prepares the runnable that shows the interstitial
+ * if it is ready, wires the zoom controls and sets the text. The zoom controls are hidden at start,
+ * shown by a touch on the text and hidden after each zoom step. onResume and onPause start and stop
+ * the wait for the interstitial, so it is shown after ten seconds spent on this screen.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,21 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Reached again in onDestroy to remove the pending runnable.
+     * onResume posts showAd on it and onPause removes it again.
      */
     Handler handler;
+
+    /**
+     * Shows the interstitial if it is loaded; adPending turns false once this has run.
+     */
+    Runnable showAd;
+    boolean adPending = true;
+
+    /**
+     * Milliseconds of screen time left before showAd runs, and the uptime of the last onResume.
+     */
+    long adDelayLeft = 10000;
+    long adWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,19 @@
 
             }
         });
-        // Show the interstitial after 10 seconds (10000 ms) if it has loaded by then.
+        // Show the interstitial after 10 seconds on this screen if it has loaded by then.
         handler = new Handler();
-        // Runs once on the main thread 10000 ms after onCreate; if the ad is not loaded by then,
+        // Runs once on the main thread, posted by onResume; if the ad is not loaded by then,
         // nothing is shown.
-        handler.postDelayed(new Runnable() {
+        showAd = new Runnable() {
             public void run() {
+                // Cleared first, so the onResume after the ad closes does not post this again.
+                adPending = false;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
         tv9aaa4=findViewById(R.id.tv9aaa4);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // The controls are hidden until the first touch on the text.
@@ -183,14 +198,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (adPending) {
+            adWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(showAd, adDelayLeft);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing all callbacks with a null token keeps the delayed show from running after the
-        // screen is destroyed.
+    protected void onPause() {
+        // Clearing all callbacks with a null token keeps the delayed show from running while the
+        // screen is not in front; the unused part of the wait is kept for the next onResume.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (adPending) {
+            long waited = SystemClock.uptimeMillis() - adWaitStart;
+            adDelayLeft = Math.max(0, adDelayLeft - waited);
+        }
+        super.onPause();
     }
 }
